The team score ranking response model declares a serialVersionUID, so it is probably meant to be written with Java serialization, for example when it is saved or handed on as a Serializable. Its ranking pages and team entries only implement Parcelable, though. As soon as the response holds at least one page, writing the whole model fails with a NotSerializableException. The model should serialize and deserialize completely, with every page message and team entry kept. The existing Parcelable passing to the fragment and the JSON parsing must keep working exactly as they do now.

The model has an outer class that extends BaseResponseModel and declares `private static final long serialVersionUID = 1L`. That field only means something for a class that takes part in Java serialization, so BaseResponseModel probably implements Serializable, and this model is Serializable by inheritance. Its single instance field is `data`, a `List<Data>`. Each Data holds a `rankNextMessage` string and a `List<Team>`, and each Team holds three strings. Data and Team both declare `implements Parcelable` and nothing else.

This mismatch is a real bug. Default Java serialization of the outer model writes the `data` field. Jackson fills that field with an ArrayList, which is serializable, and ArrayList then serializes each element. The first element is a Data, which does not implement Serializable, so ObjectOutputStream throws a NotSerializableException that names the nested Data class. The serialVersionUID on the outer class suggests the model is meant to survive this path, but it can only do so when nothing interesting is in it.

Here is a concrete case. Suppose a response has rescode 0 and a data array with one page. That page has rankNextMessage "next" and one team named "A", with logo "a.png" and score "120". Today, writing that model to an ObjectOutputStream fails on the Data element before any page content is written. If data is null, the write succeeds, because a null field needs no element serialization. An empty list also works. So the failure depends on exactly the case that matters: a reply that carries rankings.

I want the nested classes to share the outer class's serialized form. Data should declare `implements Parcelable, Serializable`, and Team should do the same. Each gets its own `serialVersionUID = 1L`, following the outer class's convention. After that, the one-page example serializes the outer fields, then the ArrayList, then the Data with its string and its team ArrayList, then the Team with its three strings. Reading it back gives a model with one page whose message is "next" and whose team has name "A", logo "a.png" and score "120".

The code suggests a few other routes, and I reject them. Marking `data` as transient would stop the exception, but it would silently drop every page, so a restored model would be empty. That is worse than failing loudly. I could also give the outer model a custom writeObject that marshals the pages through a Parcel and stores the bytes. But Parcel output is explicitly not a stable storage format, and that route would tie saved data to the platform's internal layout. Externalizable would work mechanically, because both classes already have public no-argument constructors. However, it would create a second hand-ordered field sequence next to writeToParcel. The file's header comment already warns that a hand-ordered sequence breaks when the two sides drift apart. Plain Serializable uses field names, so adding a field later does not shift the others.

I also need to make sure the Parcelable path does not change. The fragment holds a `Data` as `rankData`, and it creates a `new Team()`. Bundles and Parcel.writeValue check for Parcelable before Serializable, so a Data placed in a Bundle keeps going through writeToParcel and CREATOR, as it does now. I am not touching writeToParcel, the Parcel constructors or either CREATOR, so the parcel byte order stays message first and then the typed team list, with each Team writing name, logo and score.

Jackson is unaffected as well. The new `serialVersionUID` fields are static, and Jackson ignores static fields both when it reads and when it writes. Implementing Serializable adds no getter or setter that Jackson could mistake for a property. The `@JsonProperty` names "data", "rankNextMessage", "teamList", "teamName", "teamLogo" and "teamScore" stay as they are. `ignoreUnknown` stays on all three classes. The activity's parseResponse and its getData calls therefore get the same objects they get today.

The nested CREATOR fields are static, so default serialization skips them. Nothing about them needs to change. `describeContents` is a method and not state, so it does not matter here either.

Null handling needs a check. A null `rankNextMessage`, `teamName`, `teamLogo` or `teamScore` serializes as a null reference and comes back null. A null `teamList` also comes back null, which matches what the writeTypedList comment promises for the Parcel path. A page with no teams therefore behaves the same on both routes.

One edge case remains. `teamList` is declared as the List interface, and a caller can put any list into it through `setTeamList`. Jackson and `createTypedArrayList` both produce ArrayList instances, which are serializable. But a view such as one returned by `subList` is not, and it would bring the same exception back one level deeper. I will not copy the list inside the setter, because that would change aliasing for any caller that keeps mutating the list it passed in. Instead I will document on the field that a list stored there must be serializable. The activity probably only stores what Jackson returns, but that remains to be checked.

I also want to check compatibility with data that may already be stored. No serialized form that contains pages can exist today, because writing such a model always failed. Introducing serialVersionUID 1L on the nested classes therefore cannot break any saved data. A saved model with a null or empty list has the same outer class descriptor before and after the change, because the outer class's fields and UID stay untouched.

The documentation has to change with the code. The file header currently says that Data and Team "also implement Parcelable" and describes only the parcel ordering rule. It should say that they are Serializable too, that a new field must itself be serializable, and that each class's UID should only change when an older stored form can no longer be read. I also want a short comment on the outer serialVersionUID explaining why the nested classes must follow it. The import of `java.io.Serializable` has to be added next to `java.util.List`.

A unit test should build the one-page, one-team model described above. It should write it through ObjectOutputStream into a byte array, read it back with ObjectInputStream, and assert that the message and all three team strings survive. Further cases should cover a null `data`, a page with a null `teamList`, and a team with null fields. An instrumented test should pin the Parcel round trip of a Data through `CREATOR`. That confirms that adding Serializable does not change which path a Bundle takes, and that the page still arrives with the same team list.

@@ -5,6 +5,11 @@
  * Team written by its own writeToParcel, and the Parcel constructors read the fields back in the
  * same order. A field added to either class must be written and read at the same position on both
  * sides, or every later field reads the wrong value.
+ *
+ * Data and Team are Serializable as well, because Java serialization of the whole model walks
+ * into the data list and every team list. A field added to either class must therefore be
+ * serializable too, and a class's serialVersionUID should only change when an older stored form
+ * can no longer be read.
  */
 package com.talbenex.poetry.model;
 
@@ -14,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -21,6 +27,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QTXSN_module_TeamRankScore_ResponseModel extends BaseResponseModel {
+    /**
+     * Java serialization of this model also writes every Data page and every Team in it, so both
+     * nested classes implement Serializable; without that, writing a model whose data list holds
+     * a page fails with a NotSerializableException.
+     */
     private static final long serialVersionUID = 1L;
 
     @JsonProperty("data")
@@ -35,9 +46,16 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class Data implements Parcelable {
+    public static class Data implements Parcelable, Serializable {
+        private static final long serialVersionUID = 1L;
+
         @JsonProperty("rankNextMessage")
         private String rankNextMessage;
+        /**
+         * Jackson and createTypedArrayList both fill this with an ArrayList, which is serializable.
+         * A list stored through setTeamList must be serializable too, or Java serialization of the
+         * page fails on the list itself.
+         */
         @JsonProperty("teamList")
         private List<Team> teamList;
 
@@ -101,7 +119,9 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class Team implements Parcelable {
+    public static class Team implements Parcelable, Serializable {
+        private static final long serialVersionUID = 1L;
+
         @JsonProperty("teamName")
         private String teamName;
         @JsonProperty("teamLogo")
